Every test starts PaletteActivity with the same "AB" palette, and the only test that presses OK does so after retyping the palette. Nothing checks that the editor opens on the palette carried in by the Intent, or that pressing OK straight away returns that palette unchanged. Tests should be able to choose the starting palette, and this round trip should be covered.

Today `start()` builds `AsciifyParameters` with the palette hard-wired to "AB" and launches the activity with it in the `EXTRA_PARAMETERS` extra. `typingRendersThePreviewAndOkReturnsAValidPalette` uses this to check that the preview has ink. It then clears the field and types "XY", so the value returned under "AsciiPaletteColourMode" is always something the test typed itself. `cancelAndBackReturnNothing` never looks at the palette.

So nothing tests whether the activity reads the incoming palette at all. An activity that ignored the extra and prefilled a built-in default would pass both tests, as long as that default drew something. A user who opens the screen to look and then presses OK could silently lose their palette. Because "AB" is fixed inside the helper, there is also no way to start from anything else.

I will let the helper take the starting palette as a parameter. A `start(String initialPalette)` overload passes it into the constructor in place of the literal, and the existing no-argument `start()` just delegates with "AB". The two current tests stay exactly as they are. I prefer this to copying the Intent setup into a new test, because the `AsciifyParameters` arguments and the blue background that `glyphPixels` relies on are then written in one place only. The Javadoc on `start()`, which says the initial palette is "AB", and the file header, which says "Both tests build the activity through start()", both need rewording because neither stays true.

The new test starts with "MWQ", a value the activity could not have as a default by accident. It asserts that `paletteEditText` shows exactly "MWQ". It checks that pixel (0,0) of the preview is blue and that `glyphPixels` is positive, so the incoming palette is actually drawn. It checks that OK is enabled. It then clicks OK without touching the field and expects `RESULT_OK` with "MWQ" under "AsciiPaletteColourMode". I keep to plain letters because the first test shows the field filters at least newlines, and letters avoid depending on any other filtering.

Under the present lines, the nearest check is the first test, which after retyping returns "XY" no matter what palette the activity opened with. With the new test, an activity that prefills "AB" or any other default fails the first assertion ("MWQ" expected, something else found). An activity that displays the right text but returns something else fails the last one. `start()` still yields "AB", so the existing assertions on the blue corner and on the "XY" round trip keep the same inputs and meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start PaletteActivity with an Intent carrying AsciifyParameters, then
  * edit the palette text and check the preview bitmap, the OK button's enabled state and the result
- * handed back. Both tests build the activity through start(). glyphPixels measures the preview by
+ * handed back. Every test builds the activity through start(), optionally passing its own starting
+ * palette. glyphPixels measures the preview by
  * counting pixels that differ from blue.
  */
 package com.galnovan.phototext.parametersactivity.paletteactivity;
@@ -34,11 +35,15 @@
     /**
      * The last constructor argument, Color.BLUE, is what the tests treat as the preview's empty
      * colour: pixel (0,0) is asserted blue, and glyphPixels counts every non-blue pixel. The
-     * initial palette is "AB".
+     * initial palette is "AB" unless a test passes its own.
      */
     private PaletteActivity start() {
+        return start("AB");
+    }
+
+    private PaletteActivity start(String initialPalette) {
         AsciifyParameters parameters = new AsciifyParameters(8, 256, false, false, Color.WHITE, Color.BLACK,
-                "Multi Color", "AB", Color.BLUE);
+                "Multi Color", initialPalette, Color.BLUE);
         return Robolectric.buildActivity(PaletteActivity.class,
                 new Intent().putExtra(ParametersActivity.EXTRA_PARAMETERS, parameters)).setup().get();
     }
@@ -85,6 +90,23 @@
     }
 
     @Test
+    public void okWithoutTypingReturnsTheIncomingPalette() {
+        PaletteActivity activity = start("MWQ");
+        EditText palette = activity.findViewById(R.id.paletteEditText);
+        // The field must open on the palette carried in by the Intent, not on a default.
+        assertEquals("MWQ", palette.getText().toString());
+        Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.paletteImageView)).getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, preview.getPixel(0, 0));
+        assertTrue(glyphPixels(preview) > 0);
+        assertTrue(activity.findViewById(R.id.okButton).isEnabled());
+
+        // Pressing OK straight away must hand back the incoming palette unchanged.
+        activity.findViewById(R.id.okButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("MWQ", shadowOf(activity).getResultIntent().getStringExtra("AsciiPaletteColourMode"));
+    }
+
+    @Test
     public void cancelAndBackReturnNothing() {
         PaletteActivity activity = start();
         activity.findViewById(R.id.cancelButton).performClick();
